The invitation reward ranking list gives every row the same look. Once the list grows, a signed-in user has to read every referrer id to find their own place, and that place is what they came to see. The adapter should let the screen say who the current user is. Their ranking row should then be drawn in bold, and all other ranking rows should stay in the normal style, including rows that are recycled. Invite record and payment record rows stay as they are. Screens that never name a user should look the same as today.

Today the type 1 branch of convert fills each ranking row from its InviteRewardListEntity.BaseData. It shows a medal image or a rank number, the referrer id or an empty string, and the total reward through String.valueOf. Nothing in that branch depends on who is looking at the list, so every row is drawn the same way. The adapter has no field that holds the viewer's identity either. That is the gap: the rows have no way to tell the user's own entry apart from anyone else's.

The comparison has to happen where the row is bound. I plan to give the adapter a private currentReferrerId and a public setter. In case 1, the row counts as the user's own when currentReferrerId is not empty and equals data0.getReferrerId(). The code already treats getReferrerId() as a String, since it passes it to TextUtils.isEmpty and setText, so a String equals check fits. I also add a plain getter so the screen can read the value back.

For the visual cue I use a bold typeface on the three text views of the row: mTvRank, mTvReferrerId and mTvTotalReward. I considered changing text colours or backgrounds instead, but that would need colour resources I don't want to invent. A typeface change needs nothing beyond android.graphics.Typeface, which is platform code. The styling goes in a small private helper, setRowHighlighted, at the end of the class. It builds the new typeface with Typeface.create(view.getTypeface(), style), which keeps whatever font family the layout assigned and only switches the weight. Calling setTypeface(null, style) would be simpler, but it would drop a custom family.

Recycling is the main trap. The file's header promises that each case overwrites every view it touches, so a recycled row never shows old values. The rank views follow this rule by hiding both and then showing one. The new styling follows the same rule. The helper is called for every ranking row with either BOLD or NORMAL, never only when the row matches. A holder that once showed the user's row and is later bound to another referrer is therefore reset to normal. The header comment gets a sentence about the highlight, and its existing claim stays true.

Setting NORMAL on non-matching rows assumes those three text views are not already bold in invite_reward_item. That layout is probably plain text, but it still has to be checked. If the total reward were styled bold there, the normal reset would visibly change it.

The guard on an empty currentReferrerId matters. Without it, a null current id would throw at the equals call, and an empty one would match every row whose referrer id is also an empty string, which are rows that show "" today. With the guard, no row is highlighted while the current id is unknown. The adapter is constructed with null data and no id, so until the screen calls the setter, every ranking row takes the normal branch. That is the same look as today, provided the layout check above holds.

The setter compares the old and new values with TextUtils.equals and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged. A targeted notifyItemChanged would need the positions of both the old and the new own row, plus header offsets. That is more bookkeeping than this list needs, and the equality check already prevents pointless full redraws when the screen sets the same id again. Cases 2 and 3 are not touched. Invite records and payment records list other people's ids, so highlighting the viewer there would mean nothing.

Here is an example. Say the current id is set to "A123" and a ranking item has rank 5, referrer id "A123" and total reward 40. Today that row shows "05", "A123" and "40" in the layout's normal style. With the change, the texts are identical and all three are bold. The next item, rank 6 with referrer id "B456", shows "06", "B456" and its reward, unchanged and in normal weight. If that row reuses the holder that was just bold, it is reset to normal. For a rank 2 item matching "A123", the medal image appears as before, and the hidden mTvRank is made bold too, which has no visible effect.

The screen that creates this adapter with null data does not pass an id yet. It will need to call setCurrentReferrerId with the signed-in user's referrer id, probably once the user's profile is available. That call can come after setNewData, because the setter triggers a redraw itself. The constructor signature and the item type registrations stay exactly as they are, so the existing construction keeps compiling and behaving the same.

A test should bind a type 1 item whose referrer id equals the current id and check that the three text views end up bold. It should then rebind the same holder with a different referrer id and check that they are back to normal. Further cases: a null or empty current id must leave a row with an empty referrer id unhighlighted, and setting the same id twice must notify observers only once.

@@ -4,9 +4,12 @@
  * each type. convert casts the item to the entity class for its type and fills that layout. Each
  * case clears or overwrites every view it touches, so values left by a recycled row are replaced.
  * An item whose type is 1, 2 or 3 but whose class doesn't match that type fails at the cast.
+ * A ranking row whose referrer id equals the one given to setCurrentReferrerId is drawn in bold so
+ * the signed-in user can spot their own place; every other ranking row is reset to normal.
  */
 package com.quaranex.android.jiajiao.user.mine.ui.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,28 @@
         addItemType(1, R.layout.invite_reward_item);
         addItemType(2, R.layout.invite_record_item);
         addItemType(3, R.layout.invite_reward_record_item);
+    }
+
+    /**
+     * Referrer id of the signed-in user, or null while it is unknown. The ranking row whose
+     * referrer id equals it is drawn in bold.
+     */
+    private String currentReferrerId;
+
+    /**
+     * Sets the referrer id whose ranking row is highlighted. Null or empty highlights no row.
+     * Rows on screen are redrawn only when the id actually changes.
+     */
+    public void setCurrentReferrerId(String referrerId) {
+        if (TextUtils.equals(currentReferrerId, referrerId)) {
+            return;
+        }
+        currentReferrerId = referrerId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentReferrerId() {
+        return currentReferrerId;
     }
 
     @Override
@@ -78,6 +103,12 @@
                 }
                 // String.valueOf turns the reward into text whatever its numeric type.
                 mTvTotalReward.setText(String.valueOf(data0.getTotalReward()));
+                // The signed-in user's own row is drawn in bold. Every other row is reset to normal,
+                // so a recycled row never keeps the bold text of the user's row. An empty current id
+                // matches nothing, not even rows whose referrer id is empty.
+                boolean isOwnRow = !TextUtils.isEmpty(currentReferrerId)
+                        && currentReferrerId.equals(data0.getReferrerId());
+                setRowHighlighted(isOwnRow, mTvRank, mTvReferrerId, mTvTotalReward);
                 break;
             case 2:
                 InviteRecordsEntity.BaseData data1 = (InviteRecordsEntity.BaseData) item;
@@ -112,4 +143,15 @@
         }
     }
 
+    /**
+     * Draws the given views in bold when highlighted and in the normal style otherwise, keeping
+     * whatever font family the layout gave them.
+     */
+    private void setRowHighlighted(boolean highlighted, TextView... views) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        for (TextView view : views) {
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
+        }
+    }
+
 }
